The service sends the user back to a login screen only when a reply's MESSAGE parameter equals one fixed English sentence, and that sentence is written out separately in both workers. A backend that words its expired-session notice differently, or an app that wants to handle expiry itself, has no way in: the redirect either never fires or always fires. Callers should be able to register extra notice texts that count as an expired session, and clear the set to turn the redirect off, without changing today's default behaviour.

Both workers deliver the parsed reply to the caller's Handler first and then look at the MESSAGE parameter. In NetworkShutdown and in NetworkRequest the test is the same: messageCode is not null and equalsIgnoreCase the literal "Your last session is no longer valid.". Only when that matches does the worker lock on the application, read isSessionValid from the cache, post DoOnUIThread if the cached value is not true, and then write true back. The literal is the only trigger, and it is repeated in each worker and once more in the logEvent call inside DoOnUIThread.

That makes the redirect depend on one exact wording. If a server sends, say, "Your session has expired.", Boolean handling and the cache never come into play because the comparison fails first, and the user stays on a screen whose calls keep failing. The reverse need exists too: an app that shows its own expiry dialog cannot stop the service from dispatching to UserIdScreen, UserIdNewScreen or UserIdWebLoginScreen, because the check has no off switch apart from the cached flag, which the worker itself overwrites.

What I want is a small, explicit set of notice texts owned by the service. It starts with the current sentence, so an untouched instance behaves exactly as it does now. A caller can add more texts, and can clear the set, which means no reply matches and the redirect never runs. Both workers ask one method whether a MESSAGE value belongs to the set, instead of each holding its own copy of the literal.

I considered a single replaceable string field instead of a set. That covers a renamed message but not a backend that sends two wordings during a migration, and it gives no clean way to disable the redirect short of assigning some text that hopefully never arrives. A set with add and clear handles all three cases with plain calls and keeps the default in one place. I keep the sentence itself as a public static final constant, so the default registration and the logEvent call share one spelling.

Thread safety matters here because connect and disconnect each start a fresh thread, and the comment on connect already says overlapping workers share the instance's fields. A caller could register a text on the UI thread while a worker is iterating the set. An ArrayList would risk a ConcurrentModificationException inside the worker, and since that happens after msg has been set to null, the catch block would silently swallow it and the redirect would be lost. A CopyOnWriteArrayList from java.util.concurrent gives iteration over a stable snapshot; writes are rare (configuration time) and reads are per reply, which is the pattern that list is made for. That needs one new import.

The list is created in the constructor next to transformers, following how that field is declared as null and filled there. The default sentence is added right after, so every instance starts with exactly one entry.

Adding ignores null and empty text, because an empty entry could only match an empty MESSAGE, which is not a meaningful expiry notice, and null would break equalsIgnoreCase inside the loop. It also skips a text that is already registered, compared ignoring case, since matching ignores case anyway and duplicates would only lengthen the loop. The check-then-add is not atomic, so two threads adding the same text at once could leave a duplicate; that is harmless, because a duplicate changes no match result.

The matching method returns false for a null messageCode, which is what the present null test does, and otherwise returns true on the first registered text that equalsIgnoreCase the value. Case-insensitivity is kept exactly as today, and I deliberately do not trim or do substring matching, since that would let replies that do not redirect today start redirecting.

In the workers only the condition changes. Everything inside it stays: the synchronized block on the application, the cache read, assigning sessionValid, posting DoOnUIThread when it is false, and writing true afterwards. The logEvent text in DoOnUIThread uses the constant, so the logged string is unchanged; it still describes the event rather than echoing whichever wording arrived.

Two examples. A reply whose MESSAGE is "YOUR LAST SESSION IS NO LONGER VALID." with no isSessionValid entry in the cache: today the literal comparison matches ignoring case, sessionValid becomes false, and the login screen is dispatched; with the new code the default entry matches the same way and the result is identical. A reply whose MESSAGE is "Your session has expired.": today nothing happens after delivery; with the new code, nothing happens by default either, but after the caller registers that text the match succeeds, and with the cache still lacking isSessionValid the redirect runs and true is stored. After clearing the set, neither reply redirects and the cache is not touched at all.

Tests should pin down that a fresh instance matches the default sentence in any case and rejects null and unrelated text, that a registered text matches while an unregistered one does not, that null or empty text is not registered and adding the same text twice in different case leaves one entry, and that after clearing even the default sentence no longer matches. A worker-level test with offline set and an asset whose MESSAGE carries a registered custom text should show DoOnUIThread being posted, and with a cleared set should show it is not.

Nothing else moves. Message delivery, the transformer order, the offline asset path, the choice between getRequest, postJson, postForm and postFormWithCookies, and the error replies stay as they are. Existing callers that never touch the new methods see the same replies and the same redirects, so the Connector contract is unaffected; the new members are additions on this class only.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimpleJSONService implements Connector {
 
@@ -58,10 +59,24 @@
 	// If active, app will read from resource folder
 	public boolean offline = false;
 
+	/**
+	 * Wording the server uses today to report that the last session is no longer valid.
+	 */
+	public static final String INVALID_SESSION_MESSAGE = "Your last session is no longer valid.";
+
+	/**
+	 * MESSAGE texts that mark a reply as coming from a session the server no longer accepts. Each
+	 * is compared with the reply ignoring case; the list starts with INVALID_SESSION_MESSAGE and
+	 * is safe to change while workers are running.
+	 */
+	public List<String> invalidSessionMessages = null;
+
 	public List<Binder> transformers = null;
 
 	public SimpleJSONService() {
 		this.transformers = new ArrayList<Binder>();
+		this.invalidSessionMessages = new CopyOnWriteArrayList<String>();
+		this.invalidSessionMessages.add(INVALID_SESSION_MESSAGE);
 	}
 
 	@Override
@@ -163,6 +178,46 @@
 	public void setActive(boolean condition) {
 		// Determines whether responses are read from local files
 		this.offline = condition;
+	}
+
+	/**
+	 * Registers another MESSAGE text that counts as an invalid-session reply, for servers that
+	 * word the notice differently. Null, empty and already registered texts are ignored; matching
+	 * ignores case, as it does for the default text.
+	 */
+	public void addInvalidSessionMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		for (String known : this.invalidSessionMessages) {
+			if (known.equalsIgnoreCase(message)) {
+				return;
+			}
+		}
+		this.invalidSessionMessages.add(message);
+	}
+
+	/**
+	 * Forgets every registered text, the default included, so no reply sends the user to the
+	 * login screen until a text is added again.
+	 */
+	public void clearInvalidSessionMessages() {
+		this.invalidSessionMessages.clear();
+	}
+
+	/**
+	 * True when the MESSAGE value of a reply matches one of the registered texts, ignoring case.
+	 */
+	protected boolean isInvalidSessionMessage(String messageCode) {
+		if (messageCode == null) {
+			return false;
+		}
+		for (String known : this.invalidSessionMessages) {
+			if (messageCode.equalsIgnoreCase(known)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -282,7 +337,7 @@
 				
 				
 				
-				if (messageCode!=null && messageCode.equalsIgnoreCase("Your last session is no longer valid.")) {
+				if (this.agent.isInvalidSessionMessage(messageCode)) {
 					// Locking on the shared application object makes the read, check and write of
 					// isSessionValid a single step across concurrent workers.
 					synchronized (this.agent.application) {
@@ -417,7 +472,7 @@
 				//check for invalid session message
 				String messageCode = reply.getParam("MESSAGE");
 				
-				if (messageCode!=null && messageCode.equalsIgnoreCase("Your last session is no longer valid.")) {
+				if (this.agent.isInvalidSessionMessage(messageCode)) {
 					synchronized (this.agent.application) {
 					CacheManager manager = this.agent.application.getCacheManager();
 					String sessionValid = manager.getCache().getString("isSessionValid");
@@ -476,7 +531,7 @@
 				// selects UserIdNewScreen.
 				if ("v1".equalsIgnoreCase(version)) this.agent.navigator.dispatch("UserIdScreen", null, status);
 				else this.agent.navigator.dispatch("UserIdNewScreen", null, status);
-				this.agent.navigator.logEvent("Your last session is no longer valid.");
+				this.agent.navigator.logEvent(INVALID_SESSION_MESSAGE);
 			}
 		}
 	}
